The openRouterInClient command always tries to open its target at once, from whatever activity CA.getActivity() returns. If the game is in the background at that moment, the request is probably lost, and the caller has to poll isClientForeground and send it again.

Let a caller pass a long, "waitForegroundMs", in the command's Bundle. The target should then open from the game's resumed activity, either immediately or when the game next resumes within that many milliseconds. After that time the request is dropped, and a newer waiting request replaces an older one. Calls without the value, or with zero or less, must behave as today.

The command service has one synchronous answer, isClientForeground, which returns ShellActivityLifecycle.miniGameForeground. Every other command launches a coroutine on Dispatchers.Main and returns null to the caller before the coroutine body has run. Inside that body only openRouterInClient does anything: it parses the "router" string and passes the result to RouterUtils.openActivityByRouter together with CA.getActivity(). Nothing on that path asks whether the game is on screen.

That matters because the two commands are separate calls. A caller can ask isClientForeground, get true, and then send openRouterInClient after the user has already left the game. CA.getActivity() then probably gives an activity that is no longer resumed, or none at all. Android has restricted activity starts from the background since version 10, so such a start can be silently ignored. The caller gets null in every case, so it cannot tell that nothing opened.

The cause is that the command only knows how to act now. The caller can retry, but it has to guess when, whereas the game process receives an exact signal through its activity lifecycle callbacks. So I want the waiting to happen in the game process, next to the code that opens the router, and I want the caller to say how long the request stays worth opening.

I make this an opt-in through the Bundle that the command already takes. One long, "waitForegroundMs", both turns waiting on and limits it. A separate boolean would still need a time limit, because a router opened hours after the user asked for it is worse than one that never opens. A new command name would duplicate the router parsing for no gain. A Bundle key leaves all three exec signatures alone.

When the value is missing, zero or negative, the code takes the else branch, which makes the same openActivityByRouter call with CA.getActivity(), routerObject and false. A null argv also ends up there, because the safe call falls back to 0L. Existing callers therefore keep their timing and their source activity. If someone stores an Int under the key, getLong logs a warning and returns the default, so that call also behaves as it does today.

For waiting requests I need to know which activity is resumed, and I do not want to derive that from miniGameForeground. That property says whether the game is in front, but it supplies neither an activity to open from nor a moment at which to act. A small private object, HeldRouter, implements Application.ActivityLifecycleCallbacks, records the activity in onActivityResumed and clears it in onActivityPaused. Because the reference is cleared on pause, it does not keep a destroyed activity alive. isClientForeground still returns the same property.

The object is registered in callActivityOnCreate, right after ShellActivityLifecycle, with the same unregister-then-register pair. That hook runs on every activity creation, so a plain register call would add the object again each time, and onActivityResumed would then run several times per resume. An activity has to be created before it can resume, so the object is in place before the first resume it needs to see.

As an example, take a request with waitForegroundMs of 30000 that arrives while no activity is resumed and elapsedRealtime() is 100000. Under the present lines, openActivityByRouter runs as soon as the coroutine does, with whatever CA.getActivity() returns. Under the new lines the request is held. If an activity resumes at 112000, the elapsed time is 12000, which is not greater than 30000, so the router opens from that activity. If the first resume comes at 140000, the elapsed time is 40000 and the request is dropped with a log message.

If the same request arrives while an activity is already resumed, openWhenResumed runs the action straight away with that activity and stores nothing. The wait value then has no effect beyond choosing the resumed activity over CA.getActivity(). A request that lands between the pause of one activity and the resume of the next is held for that short gap and opens from the second activity, which is the better host for it.

I store the start time and the allowed wait separately, and compare the difference on resume. Adding them into a single deadline would overflow for a caller that passes Long.MAX_VALUE to mean "no limit", and the request would then expire at once. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The comparison is strictly greater, so a resume at exactly the limit still opens the router.

Only one request is held at a time, and a newer waiting request replaces the older one. A queue would open several pages on top of each other when the user comes back, and the user most likely wants only the last. The held action is cleared before it runs, because the page it opens will later close and cause another resume, which must not open the router a second time. A plain openRouterInClient call without the key does not touch a held request.

An activity that is already finishing is a poor place to open a page from, so openWhenResumed holds the request in that case, and onActivityResumed leaves it held for the next activity. The time limit still applies there, since it is checked at the resume that would use the request. All of this state is touched only on the main thread: the coroutine runs on Dispatchers.Main, and lifecycle callbacks arrive on that thread too. That is why the object has no locking.

The caller still gets null, and now that can mean opened, held or eventually dropped. I extend the comment above the launch call to say so, because a reader could otherwise take null as a sign that the work is about to happen. The router JSON is still parsed before the branch, so the held lambda keeps the parsed object and not the Bundle. A held request lives only in memory and disappears if the game process dies, which I find acceptable for something with a short lifetime.

Tests should first pin down that a command without the key, and one with 0 or -1, calls openActivityByRouter once with CA.getActivity(). With 30000 and no resumed activity, nothing may open until a resume, and then exactly once, with a second resume opening nothing. Further cases are a resume after the limit, a resume at exactly the limit, two waiting requests of which only the second opens, and a finishing activity that leaves the request to the next one. Long.MAX_VALUE deserves its own case, because it guards the choice of comparing a difference.

@@ -4,7 +4,8 @@
  * onCreate reads the installed game center's versionCode and registers a permission-guarded
  * command receiver. When the process is detected as V_GAME, onCreate also registers AppManager
  * callbacks that wire statistics, broadcast receivers, activity lifecycle callbacks and a command
- * service into the guest application. The getters at the end hand the base class fixed
+ * service into the guest application. A router command sent to that service can wait until the
+ * guest application has a resumed activity. The getters at the end hand the base class fixed
  * configuration objects.
  */
 package com.m4399.gamecenter.shell
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.framework.config.Config
 import com.framework.config.SysConfigKey
@@ -72,6 +74,12 @@
          */
         @JvmField
         var HOST_VERSION_CODE = 0
+
+        /**
+         * Optional long in the Bundle of the openRouterInClient command: how many milliseconds the
+         * router may wait for a resumed activity. Absent, zero or negative means no waiting.
+         */
+        const val KEY_WAIT_FOREGROUND_MS = "waitForegroundMs"
     }
 
     override fun attachBaseContext(base: Context) {
@@ -194,6 +202,9 @@
                     // Same unregister-then-register pattern as above, for the shell lifecycle.
                     activity.application.unregisterActivityLifecycleCallbacks(ShellActivityLifecycle)
                     activity.application.registerActivityLifecycleCallbacks(ShellActivityLifecycle)
+                    // Same pattern again, so that a held router opens only once per resume.
+                    activity.application.unregisterActivityLifecycleCallbacks(HeldRouter)
+                    activity.application.registerActivityLifecycleCallbacks(HeldRouter)
 
                     // If the registry yields no CommonServiceMgr, the method returns here and no
                     // service is registered.
@@ -220,7 +231,8 @@
                             }
                             // For other commands, a main-thread coroutine is launched; only
                             // openRouterInClient does anything inside it, and the caller gets null
-                            // before that work runs.
+                            // before that work runs. With KEY_WAIT_FOREGROUND_MS the router may
+                            // open much later or be dropped, and the caller is not told which.
                             GlobalScope.launch(Dispatchers.Main) {
                                 if (cmd == "openRouterInClient") {
                                     // The router JSON is read as a string from the Bundle key
@@ -231,13 +243,26 @@
                                             "router"
                                         )
                                     )
-                                    // Opens the router target from the activity returned by
-                                    // CA.getActivity().
-                                    RouterUtils.openActivityByRouter(
-                                        CA.getActivity(),
-                                        routerObject,
-                                        false
-                                    )
+                                    val waitMs = argv?.getLong(KEY_WAIT_FOREGROUND_MS, 0L) ?: 0L
+                                    if (waitMs > 0) {
+                                        // Opens the router target from the resumed activity, now
+                                        // or at the next resume within waitMs.
+                                        HeldRouter.openWhenResumed(waitMs) { resumed ->
+                                            RouterUtils.openActivityByRouter(
+                                                resumed,
+                                                routerObject,
+                                                false
+                                            )
+                                        }
+                                    } else {
+                                        // Opens the router target from the activity returned by
+                                        // CA.getActivity().
+                                        RouterUtils.openActivityByRouter(
+                                            CA.getActivity(),
+                                            routerObject,
+                                            false
+                                        )
+                                    }
                                 }
                             }
                             return null
@@ -276,3 +301,63 @@
      */
     override fun getRootPath() = "4399Game"
 }
+
+/**
+ * Holds at most one router request until the guest application has a resumed activity. Everything
+ * here runs on the main thread, so there is no locking.
+ */
+private object HeldRouter : Application.ActivityLifecycleCallbacks {
+
+    // Cleared on pause, so a destroyed activity is never kept here.
+    private var resumedActivity: Activity? = null
+
+    private var heldAction: ((Activity) -> Unit)? = null
+    private var heldSince = 0L
+    private var heldWaitMs = 0L
+
+    /**
+     * Runs the action at once if an activity is resumed, otherwise at the next resume within
+     * waitMs. A newer request replaces the one being held.
+     */
+    fun openWhenResumed(waitMs: Long, action: (Activity) -> Unit) {
+        val activity = resumedActivity
+        if (activity != null && !activity.isFinishing) {
+            action(activity)
+            return
+        }
+        heldAction = action
+        heldSince = SystemClock.elapsedRealtime()
+        heldWaitMs = waitMs
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
+        // A finishing activity leaves the request to the next one.
+        if (activity.isFinishing) return
+        val action = heldAction ?: return
+        // Cleared first, because the opened page causes another resume when it closes.
+        heldAction = null
+        // Compares a difference, so that a very large wait cannot overflow.
+        if (SystemClock.elapsedRealtime() - heldSince > heldWaitMs) {
+            MyLog.d("cloud_game_anti") { "held router dropped after $heldWaitMs ms" }
+            return
+        }
+        action(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
